Reading a preference whose saved value has a different type from the one asked for crashes the caller with a ClassCastException. The value stays on disk, so the same read fails again after every restart until something overwrites the key.

Typed reads should cope with this. If a whole number was saved as int and is read as long, or the other way round, the caller should get that number whenever it fits the requested type. In every other mismatch the caller should get the default it passed in. Reads of matching types, and the stored data itself, must stay as they are.

Each typed getter here is a single call to the SharedPreferences getter of the same name. That call looks the key up and casts whatever it finds to the requested type. When the key is missing the default comes back, but when the key holds another type the cast fails and a ClassCastException leaves the getter. The comment in getString says so outright and adds that the other typed getters behave alike.

What makes this worse than an ordinary programming slip is that the data outlives the code. A preference saved as an int by one release may be read as a long by the next, because someone widened a counter or a timestamp. The code is then consistent with itself, yet the file on the device still holds the old type. Nothing in the getter repairs that, so the read fails on each launch until a put for the same key happens to run first.

The caller has already said what it wants when no usable value exists: it passes defaultValue. A value of the wrong kind is no more usable than a missing one, so returning the default is the natural answer. ApiSigner and the minimized chat classes construct this store directly, and I would not want each caller to wrap its reads in a catch of its own; the store is the one place that knows about the platform's cast.

There is one mismatch where falling back to the default would throw away good data. An int and a long both hold whole numbers, and going from int to long never loses anything. Going from long to int is safe whenever the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE. In those cases the saved number is exactly what the caller is asking for, so I return it. Outside that range getInt must not truncate, because a wrapped number looks valid and is wrong, so the default is the honest result.

I considered converting more widely, for instance turning a stored number into text in getString or a whole number into a float in getFloat. I leave that out. Text made from a number invites questions about formatting, and a float cannot represent every int, so some conversions would be quietly inexact. A boolean has no obvious numeric reading either. Keeping to the two integer types gives a rule that fits in one sentence: whole numbers cross over when they fit, everything else yields the default.

For the mechanics, I keep the direct typed call as the normal path and catch ClassCastException around it. The alternative is to fetch the raw object first and test its class on every read, but the public way to do that is getAll, which hands back a map of every entry, and that is wasteful for a read that nearly always matches. With the catch, getAll runs only after a mismatch in getInt or getLong. The raw lookup sits in a small private helper that returns a Long for a stored Integer or Long and null for anything else, so both getters share it and only the range check differs.

Take a key "count" holding the long 7. Today getInt("count", 0) throws. With the new lines the exception is caught, the helper returns 7, the range check passes and the caller gets 7. If the same key holds the long 5000000000, the helper returns that number, it is above Integer.MAX_VALUE, and the caller gets 0. In the other direction, a key holding the int 42 makes getLong(key, -1L) throw today and gives 42 afterwards.

For a mismatch outside the integers, suppose "flag" holds the string "yes" and the caller runs getBoolean("flag", false). The present line throws; the new one returns false. Likewise getString on a key holding the int 42 with the default "" gives "" instead of an exception, and getInt on a key holding a string finds no whole number through the helper and returns its default.

Another thread could replace the value between the failed typed read and the raw lookup. That is harmless: the helper looks at the class of whatever it finds then, so the getter returns either the new whole number or the default. The catch is limited to ClassCastException, so any other failure still reaches the caller as it does now. The reads do not write anything back; a mismatched entry keeps its stored type until a put replaces it, and I prefer that to a getter with side effects on disk.

The cost is that a genuine mix-up of two keys no longer announces itself with a crash. I accept that, since the crash lands on a user who can do nothing about it. It does mean the rule has to be written down, so the description at the top of the class needs to state it, and the remark in getString has to say what happens to the exception now instead of presenting it as the outcome.

Tests should store a long and read it with getInt at both ends of the int range and one step beyond each, store an int and read it with getLong, and read a string through each of the other four getters expecting the default. A number read through getString should give the default as well. One more check should read a mismatched key and then read it again with its proper type, to show that the stored value is untouched.

@@ -1,7 +1,9 @@
 /*
  * PreferenceStore backed by one private SharedPreferences file. The constructor opens the file and
  * a single Editor that every put reuses. Each put writes one value and commits it at once, and
- * each get reads directly from the SharedPreferences object.
+ * each get reads directly from the SharedPreferences object. When a key holds a value of another
+ * type, the get returns the default; only int and long values are read as each other, as long as
+ * the number fits the requested type.
  */
 package com.priletor.core.prefs;
 
@@ -32,7 +34,16 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored long is used only when it fits, it is never truncated.
+            Long stored = findWholeNumber(key);
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return defaultValue;
+        }
     }
 
     @Override
@@ -44,7 +55,16 @@
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Every int fits into a long, so a stored int is returned as it is.
+            Long stored = findWholeNumber(key);
+            if (stored != null) {
+                return stored;
+            }
+            return defaultValue;
+        }
     }
 
     @Override
@@ -54,7 +74,12 @@
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return preferences.getFloat(key, defaultValue);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Whole numbers are not converted, a float cannot hold all of them exactly.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -64,7 +89,11 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -75,8 +104,13 @@
     @Override
     public String getString(String key, String defaultValue) {
         // SharedPreferences throws ClassCastException when the key holds a value of another type;
-        // the same holds for the other typed getters.
-        return preferences.getString(key, defaultValue);
+        // the same holds for the other typed getters. Numbers and booleans are not turned into
+        // text here, the caller gets the default.
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -94,5 +128,17 @@
         putString(key, value);
     }
 
+    /**
+     * Returns the int or long stored under the key, or null when the key holds anything else.
+     * getAll hands back every entry, so this is called only after a typed read has failed.
+     */
+    private Long findWholeNumber(String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
+
 
 }
